During a sort, a swap is supposed to lead to one of two call sequences, depending on where the moved value stands. Today that choice compares the value itself, a character code from a UUID string, with a loop position. The two never match, so every swap runs the same sequence and the other is never used. The choice should reflect the sort: one sequence when the moved value has come to rest for the current pass, the other when it will be swapped onward. Callers will see different calls for swaps that end a move; the sorting order and number of comparisons must stay as they are.

The fault is in the condition that follows the swap. At that point temp holds the larger of the two values and has just been written to data[j + 1], and the code asks whether temp == j. One side is a byte taken from the text of a UUID, the other is an index into the array. They are both Ints, so the comparison compiles, but they measure different things and equality between them says nothing about the sort.

It is also never true. uuidBytes turns a random UUID string into ints, so each value is the code of a dash (45), a digit (48 to 57) or a lowercase letter from a to f (97 to 102). A value that has just won a strict greater-than comparison is at least 48. The string has 36 characters, so j runs from 0 to 34. The ranges do not overlap, and the branch that starts with ExtensionTask().advance() cannot be reached. Every swap falls through to the else branch that begins with InflationRoutine.

The existing comment admits that temp is compared with the loop index rather than with a neighbouring value, but that only describes the line and gives no reason for it. The neighbour is the useful thing to look at. In a bubble sort pass a large value is carried to the right until it reaches the end or meets something at least as large. After each swap there is a real question with two answers: does the value stop here, or does the next comparison move it again? I am inferring that this is the distinction the two branches are meant to draw, since it is the one the surrounding loop offers.

Other conditions are possible but weaker. Comparing temp with data[j] after the swap is pointless, because the left neighbour is always strictly smaller at that moment, so one branch would again be dead. Testing whether j + 1 is the final slot for pass i would work, but it would miss values that stop midway because a larger one lies ahead. Removing the unreachable branch would make the code honest, yet it would throw away a sequence somebody wrote on purpose. So I put the question into a small function, isAtRest, which takes the array and an index.

Two edges matter there. When j is 34 the moved value lands at index 35, the last one, and there is no right neighbour to read, so the function answers true before it touches index + 1. When the neighbour is equal, the value also counts as resting: the sort swaps only on a strict greater-than, so the next comparison leaves the pair alone. That is why the test is >= and not >.

Take an array whose first four values are 98, 51, 45 and 99. At j = 0 the 98 moves to index 1 and faces 45. The present condition asks whether 98 equals 0 and takes the else branch; the new one sees that 45 is not at least 98 and takes the same branch, correctly, because the next comparison swaps again. At j = 1 the 98 moves to index 2 and faces 99. The present condition asks whether 98 equals 1 and still takes the else branch, while the new one finds 99 >= 98 and takes the first branch. Likewise, 102 moved into the last slot at j = 34 fails 102 == 34 today and counts as at rest afterwards.

The swap and both loop bounds are untouched, so the array ends up in the same order after the same number of comparisons. What does change is which objects are created and called for a swap that ends a move. If other code relies on the InflationRoutine sequence running on every swap, that still has to be checked. The header comment says the branch depends on how the moved value compares with j, which becomes false and needs rewording along with the comment at the condition.

Since sort draws its own random data, tests are best aimed at isAtRest with fixed arrays: a larger right neighbour and an equal one give true, a smaller one gives false, and the last index gives true without an out-of-bounds read. I make it internal so that a test in the same module can reach it without widening the public surface. A useful further check is that the value moved by a swap is swapped again by the following comparison exactly when the function answers false.

@@ -1,9 +1,9 @@
 /*
  * Bubble-sorts the character bytes of a random UUID string in a local array. At every comparison
  * it creates ExtensionTask, CertRoutine or InflationRoutine objects and calls their methods in a
- * fixed order. The branch depends on whether the pair was swapped and, after a swap, on how the
- * moved value compares with j. Each sort call draws a new UUID, so no state carries over between
- * calls.
+ * fixed order. The branch depends on whether the pair was swapped and, after a swap, on whether
+ * the moved value has come to rest for this pass or will be swapped onward by the next comparison.
+ * Each sort call draws a new UUID, so no state carries over between calls.
  */
 package bellebex.cert.spit.bishopric
 
@@ -18,26 +18,39 @@
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        // Whether the value at index stays where it is for the rest of the current pass. It does
+        // when it fills the last slot or when its right neighbour is at least as large. An equal
+        // neighbour is enough, because the sort swaps only when the left value is strictly larger.
+        internal fun isAtRest(data: IntArray, index: Int): Boolean {
+            if (index == data.lastIndex) {
+                return true
+            }
+            return data[index + 1] >= data[index]
+        }
     }
 
     fun sort() {
         val data = uuidBytes()
         // The 36 characters of a UUID string give 35 passes of 35 comparisons each, with no early
-        // exit. After pass i, the i+1 largest values sit at the end.
+        // exit. After pass i, the i+1 largest values sit at the end. Within a pass, a value that is
+        // swapped is carried to the right until it reaches the last slot or meets a value at least
+        // as large.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    // temp is the larger value, now at j+1, and it is compared with the loop index
-                    // rather than with a neighbouring value.
-                    if (temp == j) {
+                    // temp is the larger value, now at j+1. What matters is the value ahead of it,
+                    // which decides whether the next comparison moves it again.
+                    if (isAtRest(data, j + 1)) {
                         ExtensionTask().advance()
                         val certRoutine = CertRoutine()
                         certRoutine.run()
                         certRoutine.step()
                     } else {
+                        // Still larger than the value ahead, so the next comparison swaps it again.
                         val inflationRoutine = InflationRoutine()
                         inflationRoutine.run()
                         inflationRoutine.step()
